Every piece of the anchintbrassh armor is labelled "melee" in its tooltip, but the label does nothing: wearing the set gives a player no melee advantage, and nothing rewards completing it. Wearing all four pieces together should grant Strength I for as long as the set stays complete, and the effect should fade within a few seconds once a piece comes off. A partial set gives nothing. Each piece's tooltip should also mention the bonus, below the existing "melee" line, so players know what they are collecting for. Item names and the existing label stay as they are.

The four armor pieces each override the tooltip method, call the default version first and then append a line that says "melee". That method only writes text. The label tells a player that this armor suits a melee fighter, yet it is a string in a list and has no influence on how hard the wearer hits. Nothing about owning the fourth piece differs from owning the third, so the set has no identity as a set.

The cause is simply that no code asks what else the player is wearing. The material for the check is already there, though: the class holds a static reference to each registered piece, namely helmet, body, legs and boots. Comparing the items in the player's four armor slots against those references answers the question exactly, without string matching on registry names.

The bonus should be a real melee effect, and Strength is the obvious one, since it raises attack damage and players already understand its icon. I want level I, which is amplifier zero because potion levels count from zero. Extra attack damage on each individual piece would also give the label meaning, but it would reward a partial set too, and the point here is to reward completion.

For the trigger I use Forge's armor tick hook, which an armor item receives while a player wears it. Only the chestplate needs it. A full set always includes the chestplate, so one hook covers every complete set, while the same hook on all four pieces would run the check four times for one result. The alternative is a separate event subscriber, but that would put the rule away from the pieces it concerns. The check itself sits in small private static helpers next to the holders, so the anonymous chestplate class stays short.

A potion effect has to be renewed to last. I give it 60 ticks and renew it when the player's age in ticks is a multiple of 20. At the usual twenty ticks per second that is a three second effect refreshed every second, so it keeps a comfortable margin while the set is on. Renewing on every tick would work as well, but each renewal probably causes a client update, and twenty of those per second for a constant effect is wasteful.

Take a player whose age is 40 ticks and who wears all four pieces. Today the tick passes with no effect from this armor. With the new check, 40 is divisible by 20, all four slots match, and the player receives Strength I for 60 ticks. At age 41 the remainder is 1 and the method returns early, leaving the effect to count down until age 60 renews it. If the same player swaps the boots for another pair, the FEET comparison fails and no renewal happens at all.

Removal needs no cleanup code. Suppose the helmet comes off at age 45. The last renewal was at 40, so the effect runs out around age 100, and the bonus can never outlive the set by more than 60 ticks. Actively removing the effect instead would be worse: a player may have drunk a Strength potion, and stripping the effect on an incomplete set would take away something this armor did not give.

The effect should only be applied on the server, which owns potion effects and syncs them to the client, so the method returns early when the world is remote. I turn particles off, because a constant swirl around the wearer would be irritating, and keep the icon on so that the bonus can still be seen. A stronger Strength effect from elsewhere should probably win over level I by the game's own merging rules. How a running level I potion keeps its particles after such a merge is worth checking in the game.

The static holders are null until Forge fills them, which matters only before registration finishes. No player can be ticking with this chestplate on at that point. An empty slot is also safe: it yields the air item, which is not one of the four pieces, so the comparison is false and needs no separate emptiness test. Enchantments, damage and custom names on a stack do not matter either, since only the item is compared.

The tooltip has to tell the player about this, otherwise the bonus is a secret. Hovering over the helmet today gives the default lines and then "melee". Afterwards it gives the default lines, "melee", and then "Set bonus: Strength". The new line goes on all four pieces, because someone holding only the boots is exactly the person who needs to learn that a set exists. The text comes from one helper, so the wording cannot drift between pieces.

Two comments need to follow. The one in the helmet tooltip says that the "melee" line always appears last, which stops being true once another line comes after it. The one above the pieces says that they repeat the same body and differ only in slot and registry name, and the chestplate now breaks that pattern. Registry names, the holders and the constructor's number stay untouched, so existing items in a world keep their identity.

A test, or a careful session in the game, should pin down the boundaries. All four pieces give Strength I within a second and keep it without a gap for longer than three seconds. Each of the four ways of leaving out one piece gives nothing, as does replacing one piece with other armor in the same slot. Taking a piece off lets the effect lapse within 60 ticks. Drinking milk while fully dressed should clear the effect only until the next renewal. Finally, each of the four tooltips should show "melee" followed directly by the set bonus line.

@@ -12,12 +12,15 @@
 import net.mcreator.terrariamodsport.itemgroup.ModOfRedemptionTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -42,9 +45,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:anchintbrassh_boots")
 	public static final Item boots = null;
+	/**
+	 * Both values are in ticks. The set bonus is renewed well before it runs out, so it never
+	 * lapses while the set is worn, and it fades within three seconds of taking a piece off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Potion levels count from zero, so this is Strength I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public AnchintbrasshItem(TerrariaModsPortModElements instance) {
 		super(instance, 1007);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds the air item, which never matches a piece.
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Renews the set bonus if it is due and all four pieces are worn. An incomplete set is left
+	 * to run out by itself, so Strength from another source is never taken away.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// The server owns potion effects and sends them to the client itself.
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			// Not ambient, no particles, but with the icon so the player can see the bonus.
+			player.func_195064_c(
+					new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+		}
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus: Strength"));
 	}
 
 	@Override
@@ -91,14 +136,16 @@
 				return 0;
 			}
 		};
-		// The four pieces repeat the same body and change only the slot and the registry name, so
-		// a change to the tooltip or texture logic must be made in each.
+		// The four pieces repeat the same tooltip and texture logic, so a change to either must be
+		// made in each. Besides the slot and the registry name, only the chestplate differs: it
+		// also renews the set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModOfRedemptionTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the default lines, so it always appears last.
-				list.add(new StringTextComponent("melee"));
+				// Added after the default lines, with the set bonus line right below it.
+				list.add(new StringTextComponent("melee"));
+				addSetBonusTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -109,9 +156,17 @@
 		}.setRegistryName("anchintbrassh_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModOfRedemptionTabItemGroup.tab)) {
 			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("melee"));
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// A full set always includes this piece, so one hook is enough for all four.
+				applySetBonus(world, player);
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("melee"));
+				addSetBonusTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -123,6 +178,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("melee"));
+				addSetBonusTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -134,6 +190,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("melee"));
+				addSetBonusTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
